The spring getters in MotionSpecs each repeat the same skip check and the same spring construction, differing only in the two numbers they pass. All four spec getters also start by reading AnimationSpecs.easeOutCurve into a local that nothing uses, which suggests an easing that is never applied. Tuning another spring variant means copying the whole skip-or-build expression again, and it is easy to change one copy and miss another. The getters should state only what is particular to them, and every spec they return today must stay exactly the same.

Each of the four public getters, getFadeInSpec, getFadeOutSpec, getDefaultSpringSpec and getLowBouncySpringSpec, starts by assigning AnimationSpecs.easeOutCurve to a local cubicBezierEasing. No getter uses that local. The fade getters pass standardEasing or u.F_2.c, and the spring getters pass null. Someone reading the file could easily assume easeOutCurve plays a part in these specs, but it does not. The two spring getters then repeat the same expression, AnimationSkips.isSkipped() ? u.d_2.p() : u.d_2.q(x, y, null, 4). Only the two floats change: 1.0f and 1500.0f for the default, 0.85f and 440.0f for the low-bouncy variant.

I want the dead local gone from all four getters, and the skip-or-build logic for springs in one private helper. Each spring getter then names only its two values. The helper keeps the exact ternary, so the skip path still returns u.d_2.p() and the normal path still calls u.d_2.q with the same trailing null and 4. The class header still says every spec getter falls back to u.d_2.p() when AnimationSkips.isSkipped() is true, and that stays true because the helper carries the check.

One could go further and fold the fade getters into a similar helper that takes a duration and an easing. I am not doing that yet. The two fade calls pass easings of possibly different declared types, standardEasing as a u.A_2 and u.F_2.c as whatever that field is declared as. A shared parameter type would mean guessing at the type u.d_2.r accepts, which I cannot safely name here. For the fade getters I only drop the dead local and leave their single ternaries alone. A generic helper that takes a supplier of the spec would also work, but it depends on how u.d_2.p() is typed, and it adds more indirection than two one-line bodies need. The spring helper has no such problem because both varying arguments are plain floats, and it returns u.G_2 exactly as the getters already do.

Removing the easeOutCurve reads has one effect to think through. A static field read can force AnimationSpecs to initialise. AnimationSpecs itself reads MotionSpecs.defaultSpringSpec and MotionSpecs.lowBouncySpringSpec, so by the time those getters run from there, AnimationSpecs is already initialising. For other callers it is probably already loaded before any spec is requested. Even so, before merging I still have to check that nothing relies on these getters as the first touch of AnimationSpecs. The local was assigned and then dropped, so no value flowed anywhere from it.

Here are two examples. Today getLowBouncySpringSpec with animations not skipped evaluates u.d_2.q(0.85f, 440.0f, null, 4). Afterwards it calls springSpec(0.85f, 440.0f), which evaluates the same u.d_2.q(0.85f, 440.0f, null, 4). With AnimationSkips.isSkipped() true, getDefaultSpringSpec returns u.d_2.p() today, and the helper returns u.d_2.p() in that case too. The fade getters still return u.d_2.r(200, 0, standardEasing, 2) and u.d_2.r(120, 0, u.F_2.c, 2), or u.d_2.p() when skipped.

The edge cases are few. The helper keeps the ternary, so u.d_2.q is still built only when animations are not skipped, just as the inline expression did. I name the helper's parameters neutrally and keep the comment on the default spring, which still holds because it still passes 1.0 and 1500. Public names and signatures do not change, so the property-style reads of defaultSpringSpec and lowBouncySpringSpec from Kotlin keep resolving. applyElevation, readFontScale, standardEasing and fontScaleLocal are untouched.

A test should pin both branches of each spring getter. With skipping on, each getter should return what u.d_2.p() returns. With skipping off, each should equal a spec built directly with its documented values. The same pair of checks on the fade getters would confirm that dropping the local changed nothing there.

@@ -40,25 +40,30 @@
     }
 
     public static final u.D_2 getFadeInSpec() {
-        u.A_2 cubicBezierEasing = AnimationSpecs.easeOutCurve;
         // Fade in uses 200 with standardEasing, while fade out uses the shorter 120 with u.F_2.c.
         return AnimationSkips.isSkipped() ? u.d_2.p() : u.d_2.r(200, 0, standardEasing, 2);
     }
 
     public static final u.D_2 getFadeOutSpec() {
-        u.A_2 cubicBezierEasing = AnimationSpecs.easeOutCurve;
         return AnimationSkips.isSkipped() ? u.d_2.p() : u.d_2.r(120, 0, u.F_2.c, 2);
     }
 
     public static final u.G_2 getDefaultSpringSpec() {
-        u.A_2 cubicBezierEasing = AnimationSpecs.easeOutCurve;
         // The default spring passes 1.0 and 1500. The low-bouncy variant below lowers these to
         // 0.85 and 440.
-        return AnimationSkips.isSkipped() ? u.d_2.p() : u.d_2.q(1.0f, 1500.0f, null, 4);
+        return springSpec(1.0f, 1500.0f);
     }
 
     public static final u.G_2 getLowBouncySpringSpec() {
-        u.A_2 cubicBezierEasing = AnimationSpecs.easeOutCurve;
-        return AnimationSkips.isSkipped() ? u.d_2.p() : u.d_2.q(0.85f, 440.0f, null, 4);
+        return springSpec(0.85f, 440.0f);
+    }
+
+    /**
+     * Shared spring factory for the getters above. Returns u.d_2.p() while
+     * AnimationSkips.isSkipped() is true, otherwise u.d_2.q with the two values the getter passes,
+     * a null third argument and 4, exactly as each getter built it before.
+     */
+    private static u.G_2 springSpec(float first, float second) {
+        return AnimationSkips.isSkipped() ? u.d_2.p() : u.d_2.q(first, second, null, 4);
     }
 }
